The device selection card reads the managed devices only once, when it is built. If a device is added, removed, renamed or given another address while the wizard is open, the user keeps choosing from a stale table and may pick a device that no longer exists.

Subclasses should be able to ask the card to bring its table up to date, under the same exclusions as at the start, and learn whether anything changed. If nothing changed, the user's choice must survive. Otherwise the chosen IDs and the navigation buttons must agree with the refreshed table. Cards that never ask should behave as today.

The card takes its devices from LauncherManager inside the constructor, turns them into rows, hands them to the table model and never looks again. The comment beside that code says so plainly: a device added or removed later does not change this table. For a card that lives as long as its wizard this is a real gap, because the set of managed devices can move while the user is still deciding.

The cause is structural as well as a matter of timing. The model and the table are local variables of the constructor, and the forbidden IDs are only a parameter. Once the constructor returns, nothing in the class can reach the model to give it new data, and nothing remembers which devices were to be left out. A subclass cannot work around this, since the method that builds the rows is private.

So the card needs to keep three things: the forbidden IDs, the model and the table. I hold them in private final fields. For the forbidden IDs I store a clone of the array. The first read happens at once, so today it does not matter if a caller later reuses its array, but a second read would suddenly be filtered by whatever the array holds by then. A null array still fails with a NullPointerException during construction, now at the clone instead of in the loop.

The way in is a protected method, reloadSelectableDevices, which a subclass calls when it suits its wizard, for instance when the user steps back to the card. I considered refreshing automatically on a timer or whenever the card appears. Both would change what existing cards do without being asked, and a table that changes under the user's mouse is unpleasant. An explicit call leaves the moment to the code that knows the flow.

The delicate part is the user's choice. Replacing the model's data probably clears the marks in the table, as Swing tables usually drop their selection when all the data changes. If every reload replaced the data, a subclass that reloads on each visit would wipe the choice each time, even when no device had moved. That would make the feature worse than the staleness it cures.

For that reason the card remembers what it shows: for each row, the device ID, model type, name and preferred IP. A reload reads the same values again and compares the two lists. If they are equal it returns false and touches neither the model, nor the selected IDs, nor the navigation bar. I compare all three columns as well as the ID, because a renamed device or a new address is just as stale to the reader as a missing row. The comparison also minds order, so a pure reordering counts as a change.

I could try to read the old values back out of the rows instead of keeping a second list. The code here only ever writes values into a row and reads its user object, so I prefer a plain list whose equality I can rely on. The list is typed with Object, so it makes no assumption about what the context getters return. If one of them returned something without a useful equals, the worst outcome would be a needless reload.

To make that comparison possible I separate choosing the devices from building the rows. getSelectableContexts applies the existing filters, in the same loop, and returns the contexts that pass. getShownValues describes them, and getTableRows turns them into rows. Both the constructor and the reload go through these, so the exclusions cannot drift apart. The values are described before the rows are built; should a context change in between, the remembered values are the older ones, and the next reload notices the difference and corrects it.

When something did change, the model gets the new rows and the selected IDs are rebuilt from the table's marked rows. The listener does exactly this rebuild already, so I move the loop into syncSelectedDeviceIDs and call it from both places. I call it explicitly after new data because I do not want to depend on the table raising a selection event at that moment. If it does raise one, the rebuild runs twice with the same result. updateNavigationBar follows the rebuild in both paths, so the buttons are always judged against the fresh list.

I do not try to mark the surviving devices again after a real change. Nothing around the table here shows a way to set marks, only to read them, and guessing at one would be fragile. The promise is therefore narrower and firm: the selected IDs equal whatever the table reports as marked. Whether any marks survive is up to the table, and that should be checked by hand once.

Take forbidden IDs {"D1"} and contexts D1 and D3, where D3 has a type outside the NAS and VIS series. The table shows D3. Now D4, another ordinary array, comes under management. Under the present lines the table goes on showing D3 alone until the wizard is built anew. Under the new lines a reload finds two descriptions where one was remembered, sets rows for D3 and D4, and returns true; D1 stays hidden. If the user has D3 chosen and nothing has moved, the reload returns false and the list still holds "D3".

Now let D3 disappear while it is chosen. Today its ID stays in the list, and the card in SyncPerformanceAction, which asks whether the list's size is above zero and passes the list to a batch execution, would go on to work with a device that is gone. After a reload the row is no longer in the table, the list is rebuilt from the marked rows, and the navigation bar is refreshed, so that size test should fail when nothing else is marked.

The rebuild clears and refills the same list object, just as the listener does already. A subclass that hands that list to background work should not reload while the work runs, which is the same care it needs today with a selection change. The method touches Swing state, so it belongs on the event dispatch thread, and its comment says so. Existing callers need no change: the constructor keeps its signature, and the first fill shows the same rows in the same order.

A test should pin down a few things with a controllable set of contexts. An unchanged set returns false and leaves the selected IDs alone. An added device, a removed device and a renamed device each return true. A forbidden device and one without a type stay out after a reload, even if the caller has since altered the array it passed. Finally, after a chosen device vanishes, its ID is absent from the selected list and the navigation bar has been updated.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard card whose table lists the managed devices a user may pick. It leaves out a
  * caller-given set of IDs and any device that has no type or belongs to the NAS or VIS series. The
- * constructor fills the table once from getTableRows. A selection listener then keeps
- * selectedDeviceIDs equal to the table's marked rows and refreshes the navigation bar, and
- * subclasses read the result through getSelectedDeviceIDs.
+ * constructor fills the table, and a subclass may have the devices read again through
+ * reloadSelectableDevices. A selection listener keeps selectedDeviceIDs equal to the table's
+ * marked rows and refreshes the navigation bar, and subclasses read the result through
+ * getSelectedDeviceIDs.
  */
 package com.huawei.ism.ui.widgets.dialog;
 
@@ -19,6 +20,7 @@
 import com.huawei.ism.ui.templets.WizardDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +52,26 @@
     private List<String> selectedDeviceIDs = new ArrayList<String>(0);
     
     /**
+     * 不能选择的设备ID，重新读取设备时继续使用
+     */
+    private final String[] forbiddenDeviceIDs;
+    
+    /**
+     * 可选设备表格的数据模型
+     */
+    private final DefaultTableModel deviceTableModel;
+    
+    /**
+     * 可选设备表格
+     */
+    private final IsmTable deviceTable;
+    
+    /**
+     * 表格当前显示的内容，每个设备依次为ID、类型、名称、IP
+     */
+    private List<List<Object>> shownDevices;
+    
+    /**
      * DevicesCard构造函数
      * @param forbiddenDeviceIDs   不能选择的设备ID
      * @param previousCard         前一卡片
@@ -61,31 +83,24 @@
         super(previousCard, supportedNavigation);
         
         //--1 左侧可选设备IsmTable
-        final DefaultTableModel tableModel = new DefaultTableModel(COLUMN_NAMES, new int[] {0, 1, 2});
-        // The rows are read from LauncherManager once, here, so a device added or removed later
-        // does not change this table.
-        List<TableRow> tableRows = getTableRows(forbiddenDeviceIDs);
-        TableRow[] rows = tableRows.toArray(new TableRow[] {});
-        tableModel.setTableData(rows);
-        final IsmTable table = new IsmTable(tableModel);
+        // Must not be null. Copied, so that a later reload filters by the IDs given here even if
+        // the caller has changed its array since.
+        this.forbiddenDeviceIDs = forbiddenDeviceIDs.clone();
+        deviceTableModel = new DefaultTableModel(COLUMN_NAMES, new int[] {0, 1, 2});
+        // A device added or removed later does not change this table until a subclass calls
+        // reloadSelectableDevices.
+        List<DeviceContext> contexts = getSelectableContexts();
+        shownDevices = getShownValues(contexts);
+        deviceTableModel.setTableData(getTableRows(contexts).toArray(new TableRow[] {}));
+        deviceTable = new IsmTable(deviceTableModel);
         // 选中行变化时同步已选设备ID列表
-        table.addListSelectionListener(new ListSelectionListener()
+        deviceTable.addListSelectionListener(new ListSelectionListener()
         {
             
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                // The list is rebuilt from all marked rows rather than patched from the event, so
-                // it matches the table after every change, including a full deselection, which
-                // leaves it empty.
-                List<TableRow> markedRows = table.getMarkedRows();
-                selectedDeviceIDs.clear();
-                for (TableRow row : markedRows)
-                {
-                    // Each row's user object is its device ID string, set when getTableRows
-                    // creates the row, so this cast holds.
-                    selectedDeviceIDs.add((String) row.getUserObject());
-                }
+                syncSelectedDeviceIDs();
                 
                 // Called only after the list is rebuilt, so the navigation bar sees the new
                 // selection.
@@ -94,22 +109,20 @@
         });
         
         //--2 Add Components
-        TableScrollPane tablePanel = new TableScrollPane(table, false, true);
+        TableScrollPane tablePanel = new TableScrollPane(deviceTable, false, true);
         add(tablePanel);
     }
     
     /**
-     * 从当前管理的设备获取指定格式的表格行内容
-     * @param forbiddenDeviceIDs  不需要显示的设备ID
-     * @return 表格行列表
-     */
-    private List<TableRow> getTableRows(String[] forbiddenDeviceIDs)
-    {
-        List<TableRow> tableData = new ArrayList<TableRow>(0);
+     * 从当前管理的设备中取出可供选择的设备
+     * @return 可选设备列表
+     */
+    private List<DeviceContext> getSelectableContexts()
+    {
+        List<DeviceContext> contexts = new ArrayList<DeviceContext>(0);
         LauncherManager launcherManager = LauncherManager.getInstance();
         List<String> ids = new ArrayList<String>(0);
-        // forbiddenDeviceIDs must not be null because the loop dereferences it; an empty array
-        // filters nothing, and duplicate IDs are harmless.
+        // An empty array filters nothing, and duplicate IDs are harmless.
         for (String id : forbiddenDeviceIDs)
         {
             ids.add(id);
@@ -117,9 +130,8 @@
         
         String deviceID = null;
         DeviceType deviceType = null;
-        TableRow<String, String> rowData = null;
         // Example: forbidden {"D1"} with contexts D1, D2 (no type) and D3 (a type outside the NAS
-        // and VIS series) yields a single row, for D3.
+        // and VIS series) yields only the context of D3.
         for (DeviceContext context : launcherManager.getDeviceContexts())
         {
             deviceID = context.getDeviceID();
@@ -137,6 +149,81 @@
                 continue;
             }
             
+            contexts.add(context);
+        }
+        return contexts;
+    }
+    
+    /**
+     * 重新读取当前管理的设备并更新表格，须在事件分发线程中调用<br>
+     * 内容没有变化时，表格和已选设备保持不变
+     * @return 表格内容有变化时返回true，否则返回false
+     */
+    protected boolean reloadSelectableDevices()
+    {
+        List<DeviceContext> contexts = getSelectableContexts();
+        List<List<Object>> devices = getShownValues(contexts);
+        // New table data may drop the user's marks, so an up-to-date table is left alone.
+        if (devices.equals(shownDevices))
+        {
+            return false;
+        }
+        
+        shownDevices = devices;
+        deviceTableModel.setTableData(getTableRows(contexts).toArray(new TableRow[] {}));
+        // Done here as well as in the listener, so the result does not depend on whether the new
+        // data raises a selection event.
+        syncSelectedDeviceIDs();
+        updateNavigationBar();
+        return true;
+    }
+    
+    /**
+     * 按表格中选中的行重建已选设备ID列表
+     */
+    private void syncSelectedDeviceIDs()
+    {
+        // The list is rebuilt from all marked rows rather than patched, so it matches the table
+        // after every change, including a full deselection, which leaves it empty.
+        List<TableRow> markedRows = deviceTable.getMarkedRows();
+        selectedDeviceIDs.clear();
+        for (TableRow row : markedRows)
+        {
+            // Each row's user object is its device ID string, set when getTableRows creates the
+            // row, so this cast holds.
+            selectedDeviceIDs.add((String) row.getUserObject());
+        }
+    }
+    
+    /**
+     * 获取设备在表格中显示的内容，用于判断表格是否需要更新
+     * @param contexts  可选设备列表
+     * @return 每个设备的ID、类型、名称、IP
+     */
+    private List<List<Object>> getShownValues(List<DeviceContext> contexts)
+    {
+        List<List<Object>> values = new ArrayList<List<Object>>(contexts.size());
+        for (DeviceContext context : contexts)
+        {
+            values.add(Arrays.<Object>asList(context.getDeviceID(), context.getDeviceModelType(),
+                    context.getDeviceName(), context.getPreferedIP()));
+        }
+        return values;
+    }
+    
+    /**
+     * 将设备转换为指定格式的表格行内容
+     * @param contexts  可选设备列表
+     * @return 表格行列表
+     */
+    private List<TableRow> getTableRows(List<DeviceContext> contexts)
+    {
+        List<TableRow> tableData = new ArrayList<TableRow>(0);
+        String deviceID = null;
+        TableRow<String, String> rowData = null;
+        for (DeviceContext context : contexts)
+        {
+            deviceID = context.getDeviceID();
             // 组装table model 数据表格
             rowData = new DefaultTableRow<String, String>(COLUMN_NAMES.length, deviceID, deviceID);
             // Column order must match COLUMN_NAMES: type, name, IP.
